The checkpoint learning tests stop halfway for two of the three resource kinds. The video test only checks that playing opens a period, never that 开始学习 closes it with a learning time. The PDF test checks the preview only at page 2, without its page count or a return to page 0. The only proof that returning to the list marks a row learnt uses the web article, where a period has already been closed. I want these paths covered: closing a video period, the full PDF preview, and a PDF period closed only by returning to the list.

The test class walks a checkpoint through three resource kinds. The article test is the most complete. It opens the web screen, closes the period with 开始学习, goes back, relays the result codes from the checkpoint through the ranking screen to the phase list, and then checks that the row reloads with learnt status 1 and that the backend record has no open period. The other two tests stop early, and that leaves real parts of the learning flow unchecked.

The video test clicks mapIvVideoplay, checks the player's mUrl, and ends as soon as learnRecord(101) has a startTimestamp. It never closes that period. If 开始学习 stopped closing periods for videos, or closed them without writing learnTime, the test would still pass. The article test covers closing, but for a different resource. The PDF test has the same weakness in another direction. It checks that a strip click at index 2 moves the banner to 2 and that the preview gets CURRENT_ITEM 2 and the path at index 2. That one index could be the default or a coincidence. The number of paths handed to the preview is never checked.

The biggest gap is the list's own close. The article test's comment says going back makes the list close the same period once more, and that this counts nothing again. That is tested only after 开始学习 has already closed the period. No test shows that a period the checkpoint never closed is closed by the list alone and marks the row learnt. The PDF is the natural case for this, because its period opens on its own when the checkpoint loads, with no play tap and no 开始学习.

Writing that new test means repeating the article test's result relay: the back button click, the 1000 result code assertion, receiveResult on the ranking screen, the isFinishing check, and receiveResult on the phase screen. Copying those five statements would make both tests harder to read and easy to let drift apart. So I will move the relay into a private helper, backToList, that takes the checkpoint, the ranking screen and the phase activity and keeps every assertion it has today. The article test will call it, so it keeps the exact same checks in the same order. The comments that explain the 1000 result and the hand delivery move onto the helper's Javadoc, and a short comment stays at the call site.

The article test also taps 开始学习 and asserts that MapExamTestDetailActivity starts. The video test now needs the same two steps, so they become a second small helper, startTest. A third helper, row, reads a MapCheckPointList out of a list adapter by position. The article test's waitFor and the new PDF test both need that cast. These helpers are private and sit next to startLearning and learnRecord, so they follow the file's existing pattern and nothing outside the class is affected.

I considered putting the relay into startLearning's counterpart in the parent test case. But only this class walks back through the result chain, and the helper asserts things specific to checkpoint learning, such as the 1000 code. It belongs here. I also considered a new separate test for the video close instead of extending the video test. The period the video test already opens is exactly the one to close, so extending the test avoids repeating its setup.

For the video, the new lines call startTest(checkpoint) after the period opens. They wait until learnRecord(101) no longer has startTimestamp, then assert that it has a learnTime that is not negative. Today the test ends with the record holding an open startTimestamp and says nothing more. After the change, the same record must end with no startTimestamp and a learnTime of at least 0. The exact duration depends on how long the test runs, so the bound is deliberately loose. A non-negative value is what shows a period was really counted and not skipped or subtracted the wrong way round.

For the PDF preview, I first assert that photos.size() is 3, matching the three pages the banner and strip already report. Then, after the existing index-2 checks, I wait for the holder at adapter position 0. I click its map_iv, assert the banner is back at 0, tap ivShow again, and check that the second preview intent is a PhotoPagerActivity with CURRENT_ITEM 0. The index-2 case alone can pass if the preview always starts at page 2. Two different pages, 2 and then 0, show that the banner position really drives CURRENT_ITEM. The second getIntExtra fallback is -1, so a missing extra cannot pass as 0. Together with the earlier 2, the 0 case shows the banner position drives CURRENT_ITEM.

The holder for position 0 should already exist once position 2 has been laid out, given three items. I still wrap the lookup in waitFor, the same way the file waits for position 2, because a RecyclerView can recycle or delay holders, and a null holder would throw instead of failing clearly.

The new test, pdfPeriodClosedOnlyByTheListMarksTheRowLearnt, opens tab 0 and ranking row 1, which the PDF test says is checkpoint 102. It starts learning, waits for learnRecord(102) to gain a startTimestamp, and then calls backToList without ever tapping 开始学习. Then it waits for row(checkpoints, 1) to report learnststus 1 and calls catchUp. It asserts that the record's learnststus is 1, that it has no startTimestamp, and that it has a learnTime. It also checks that the latest toast is not the missing-record message, mirroring the article test. Last, it reopens the ranking screen and waits for mapTvStarttest to become visible. In the article flow the list's close finds a period that is already closed. Here it finds an open one, so this test pins down the case the article test cannot reach.

I do not assert that checkpoint 102's start-test button is hidden before learning. Nothing in the file says 102 starts out unlearnt, and stating it would be a guess. The later waits for learnststus 1 and a visible start-test button still hold whatever the starting state is, and the record checks show that a period was opened and then closed by the list.

The class header says only the first test follows the result codes back to the list. That stops being true, so I update it to say the first and last tests both do. It also says periods are checked through learnRecord, which stays accurate. Nothing that other files rely on changes. The three existing test names and the helpers startLearning and learnRecord keep their signatures, and no assertion is dropped or loosened. The article test's checks all survive, either inline or inside backToList, and still run in the same order.

In short, the close of a video period becomes checked through the stored record, and the PDF preview's index is checked in both directions along with its page count. A period that only the list closes is shown to count as learning. Each of these would today pass unnoticed if broken.

@@ -1,8 +1,8 @@
 /*
  * Tests learning a checkpoint from its ranking screen. Its resource opens in a web screen, in a
  * video player, or as PDF pages in a strip and a banner with a full preview. Periods of learning
- * are checked in the backend's mapLearns table through learnRecord. The first test also follows
- * the result codes back from the checkpoint, through the ranking screen, to the list.
+ * are checked in the backend's mapLearns table through learnRecord. The first and last tests also
+ * follow the result codes back from the checkpoint, through the ranking screen, to the list.
  */
 package com.weldano.sunmobile.map;
 
@@ -63,6 +63,33 @@
         return null;
     }
 
+    /** Taps 开始学习, which closes the open period and opens the checkpoint's test. */
+    private void startTest(MapCheckpointActivity checkpoint) {
+        click(checkpoint.mapTvStartlearn);
+        assertEquals(MapExamTestDetailActivity.class.getName(), waitForStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Leaves the checkpoint with its back button and hands the results back by hand. Going back
+     * sets result 1000. That result is delivered to the ranking screen, the ranking screen
+     * finishes on it, and its own result is then handed on to the phase screen, whose list
+     * closes the learning period once more.
+     */
+    private void backToList(MapCheckpointActivity checkpoint, MapRankingListActivity ranking,
+                            MapPhaseActivity phase) {
+        click(checkpoint.findViewById(R.id.topbar_tv_left));
+        assertEquals(1000, shadowOf(checkpoint).getResultCode());
+        shadowOf(ranking).receiveResult(new Intent(app, MapCheckpointActivity.class), 1000, shadowOf(checkpoint).getResultIntent());
+        assertTrue(ranking.isFinishing());
+        shadowOf(phase).receiveResult(new Intent(app, MapRankingListActivity.class),
+                shadowOf(ranking).getResultCode(), shadowOf(ranking).getResultIntent());
+    }
+
+    /** The checkpoint at the given row of a list, as its adapter holds it now. */
+    private MapCheckPointList row(ListView checkpoints, int position) {
+        return (MapCheckPointList) checkpoints.getAdapter().getItem(position);
+    }
+
     @Test
     public void articleOpensInTheWebScreenAndTheLearningTimeRefreshesTheRow() {
         ActivityController<MapPhaseActivity> phase = openPhase();
@@ -87,23 +114,16 @@
 
         // 开始学习 closes the period and opens the test
         waitFor(() -> ReflectionHelpers.getField(checkpoint, "startTimestamp") != null);
-        click(checkpoint.mapTvStartlearn);
-        assertEquals(MapExamTestDetailActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        startTest(checkpoint);
         // The learning time stored when this first period closes is kept, to compare after the
         // second close.
         long learnt = learnRecord(201).get("learnTime").getAsLong();
 
         // back from the checkpoint: the list closes the same period once more, which counts nothing again
-        click(checkpoint.findViewById(R.id.topbar_tv_left));
-        // Going back sets result 1000. That result is delivered to the ranking screen by hand, the
-        // ranking screen finishes on it, and its own result is then handed on to the phase screen.
-        assertEquals(1000, shadowOf(checkpoint).getResultCode());
-        shadowOf(ranking).receiveResult(new Intent(app, MapCheckpointActivity.class), 1000, shadowOf(checkpoint).getResultIntent());
-        assertTrue(ranking.isFinishing());
-        shadowOf(phase.get()).receiveResult(new Intent(app, MapRankingListActivity.class),
-                shadowOf(ranking).getResultCode(), shadowOf(ranking).getResultIntent());
+        // The results travel back by hand, from the checkpoint through the ranking screen.
+        backToList(checkpoint, ranking, phase.get());
         // The list row for checkpoint 201 reloads with learnt status 1.
-        waitFor(() -> ((MapCheckPointList) checkpoints.getAdapter().getItem(0)).getLearnststus() == 1);
+        waitFor(() -> row(checkpoints, 0).getLearnststus() == 1);
         catchUp();
         assertEquals(1, learnRecord(201).get("learnststus").getAsInt());
         // After the second close the record has no open period and an unchanged learning time, and
@@ -130,6 +150,12 @@
         assertEquals(ApiConstants.API_URL + "resources/map/intro.mp4", ReflectionHelpers.getField(player, "mUrl"));
         // Playing the video opens a period on checkpoint 101.
         waitFor(() -> learnRecord(101).has("startTimestamp"));
+
+        // 开始学习 closes the video's period: the record keeps a learning time and no open period.
+        startTest(checkpoint);
+        waitFor(() -> !learnRecord(101).has("startTimestamp"));
+        assertTrue(learnRecord(101).has("learnTime"));
+        assertTrue(learnRecord(101).get("learnTime").getAsLong() >= 0);
     }
 
     @Test
@@ -156,7 +182,40 @@
         ArrayList<String> photos = preview.getStringArrayListExtra("PHOTOS");
         // The preview receives every page's relative path and starts at the current banner page,
         // here 2.
+        assertEquals(3, photos.size());
         assertEquals("resources/map/rules_3.png", photos.get(2));
         assertEquals(2, preview.getIntExtra("CURRENT_ITEM", 0));
+
+        // Going back to the first page moves the banner, and the next preview starts there.
+        waitFor(() -> strip.findViewHolderForAdapterPosition(0) != null);
+        click(strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.map_iv));
+        assertEquals(0, checkpoint.mapBlBanner.getCurrentItem());
+        click(checkpoint.ivShow);
+        Intent first = nextStarted();
+        assertEquals(PhotoPagerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("CURRENT_ITEM", -1));
+    }
+
+    @Test
+    public void pdfPeriodClosedOnlyByTheListMarksTheRowLearnt() {
+        ActivityController<MapPhaseActivity> phase = openPhase();
+        // Row 1 of tab 0 is checkpoint 102, a PDF whose period opens on its own.
+        ListView checkpoints = checkpoints(phase.get(), 0);
+        MapRankingListActivity ranking = openRanking(checkpoints, 1);
+        MapCheckpointActivity checkpoint = startLearning(ranking);
+        waitFor(() -> learnRecord(102).has("startTimestamp"));
+
+        // Without 开始学习, only the list's close on the way back ends this period.
+        backToList(checkpoint, ranking, phase.get());
+        waitFor(() -> row(checkpoints, 1).getLearnststus() == 1);
+        catchUp();
+        assertEquals(1, learnRecord(102).get("learnststus").getAsInt());
+        assertFalse(learnRecord(102).has("startTimestamp"));
+        assertTrue(learnRecord(102).has("learnTime"));
+        assertNotEquals("没有这次学习的记录", ShadowToast.getTextOfLatestToast());
+
+        MapRankingListActivity again = openRanking(checkpoints, 1);
+        // Once the checkpoint is learnt, its ranking screen offers the test.
+        waitFor(() -> again.mapTvStarttest.getVisibility() == View.VISIBLE);
     }
 }
